GetImages builds its thumbnail request in two near-identical ways. The two constructors repeat the same field setup, and the only difference between them is the large-image flag. The download step also spells out the whole request URL twice, once per thumbnail size, with only the trumb value changing. Any change to the request format or the constructor setup has to be made twice, and the copies can drift apart. Please fold both duplications into one path. The requests sent and the behaviour seen by existing callers, which use the three-argument constructor, must stay exactly the same.

The class has two constructors. The three-argument one stores the path, looks up the LocalBroadcastManager from RunningParams.getMainContext(), and stores the view and the image name. The four-argument one does the same four things and also sets largeImage. The three-argument form is the one the rest of the program uses, for example as new GetImages(url, imageView, name).execute() when the content provider loads a thumbnail. It relies on the field initialiser leaving largeImage false.

The duplication in doInBackground is plainer still. An if/else picks between two full URL literals that differ only in the trumb parameter, 475 for large images and 75 otherwise. The host, the path, the encoded file argument and the trailing url=N are copied word for word in both branches. If one branch is ever edited, for example to change how the file is encoded, the other can easily be missed, and only one size of thumbnail would break.

For the constructors, the three-argument form should delegate with this(url, view, imagename_, false). The four-argument form already does all the work, so only one body remains. Passing false explicitly gives the same value the field initialiser gives today, so nothing changes for existing callers. I keep both signatures public and unchanged, since other code depends on the three-argument one.

For the URL, I pull the two sizes into named constants, LARGE_TRUMB and SMALL_TRUMB, and put the size choice in one small private method, trumbSize(). The request is then built once from a single literal with the chosen number concatenated in. I considered moving the whole URL construction into a helper that returns the string. That would have to call ListUtils.URLEncode outside the try block's direct scope, and I would have to guess what that method throws. Keeping the concatenation inside doInBackground avoids that question. Any exception from encoding, URL parsing or the connection still lands in the existing catch, which calls FireBaseLoader.getInstance() and leaves bitmap null. The helper only returns an int and cannot throw.

The field comment on largeImage names the raw numbers. I update it to point at the constants and keep the values in parentheses, so it stays accurate and the magic numbers are documented in one place.

The URL must come out byte for byte the same as before, because the server parses it. Take requestUrl "dir/pic.jpg" with largeImage true. Today the large branch yields the base plus "?file=", then the encoded path, then "&trumb=475&url=N". With the change, trumbSize() returns 475, and string concatenation of an int renders it as "475", so the same string results. With largeImage false, both versions produce "&trumb=75&url=N". The parameter order is unchanged: file, trumb, url. Nothing about HttpHelper.toServer, the connection, decoding or closing the stream moves.

There are few edge cases. A null requestUrl reaches ListUtils.URLEncode the same way as before, and whatever it does is still caught. Delegation means the broadcaster lookup happens exactly once per construction, as now. onPostExecute is untouched, so the check against ImageStorage.imageExist and the save through ImageStorage.saveToSdCard keep their meaning.

A test worth pinning down is the built request URL for both flag values, compared with the two literal strings the old branches produce. The test should also check that an instance made with the three-argument constructor requests the 75 size. That would need the URL exposed or the connection intercepted, so it is probably easiest to check at the HttpHelper.toServer boundary.

@@ -20,8 +20,11 @@
 import ru.torledex.rszone.data.FireBaseLoader;
 
 public class GetImages extends AsyncTask<Object, Object, Object> {
+    private static final int LARGE_TRUMB = 475;
+    private static final int SMALL_TRUMB = 75;
+
     /**
-     * Sets the trumb value in the request: 475 when true, 75 otherwise.
+     * Sets the trumb value in the request: LARGE_TRUMB (475) when true, SMALL_TRUMB (75) otherwise.
      */
     private boolean largeImage = false;
     private String requestUrl;
@@ -32,10 +35,7 @@
     private String imagename_;
 
     public GetImages(String url, ImageView view, String imagename_) {
-        this.requestUrl = url;
-        broadcaster = LocalBroadcastManager.getInstance(RunningParams.getMainContext());
-        this.view = view;
-        this.imagename_ = imagename_;
+        this(url, view, imagename_, false);
     }
 
     public GetImages(String url, ImageView view, String imagename_, boolean largeImage) {
@@ -54,12 +54,7 @@
     @Override
     public Object doInBackground(Object... arg0) {
         try {
-            String requestURL ;
-            if(largeImage) {
-                requestURL = "https://foto.photohost.example/photo/small.php?file=" + ListUtils.URLEncode(requestUrl) + "&trumb=475&url=N";
-            } else {
-                requestURL = "https://foto.photohost.example/photo/small.php?file=" + ListUtils.URLEncode(requestUrl) + "&trumb=75&url=N";
-            }
+            String requestURL = "https://foto.photohost.example/photo/small.php?file=" + ListUtils.URLEncode(requestUrl) + "&trumb=" + trumbSize() + "&url=N";
             URL url = new URL(HttpHelper.toServer(requestURL));
             URLConnection conn = url.openConnection();
             InputStream is = conn.getInputStream();
@@ -75,6 +70,14 @@
     }
 
 
+    /**
+     * Thumbnail size passed as the trumb request parameter.
+     */
+    private int trumbSize() {
+        return largeImage ? LARGE_TRUMB : SMALL_TRUMB;
+    }
+
+
     @Override
     public void onPostExecute(Object result) {
         // Skips both display and saving when a file with this name is already cached, so an
